When InfoModule is used in the wrong order, its failures do not help the integrator. Calling the no-argument getInstance too early gives a message about 'createInfoModule', which is not a call InfoModule offers. If no data provider has been set, creating an InfoModuleActivity or reading infoDataProvider fails with Kotlin's generic uninitialized-property exception, which names neither the activity nor the remedy.

Both mistakes should raise an IllegalStateException that says what happened and which InfoModule calls put it right, naming the activity class when one is being created. Correctly ordered setup must behave as it does today.

InfoModule depends on call order, and there are two ways to get that order wrong. The first is calling the no-argument getInstance while infoModuleInstance is still null. The second is having an instance with no data provider, which the comment on infoDataProvider describes: the no-argument constructor leaves the property unset until setInfoDataProvider is called. Both are programming mistakes in application startup, so throwing is right. What is wrong is the information in the exception, because the person reading it is usually integrating the module and does not know its internals.

The first message is misleading. It says "Must call 'createInfoModule' first!", but the ways to create the module are the getInstance overloads that take an Application. Someone who searches for createInfoModule learns nothing. I keep the IllegalStateException, which the KDoc already promises, and change only the text so that it names getInstance(application, config) and getInstance(application). ParkHoursViewModel and the fragments go through this overload, so an early call from any of them gets the better text.

The second failure comes from lateinit. Reading an unset lateinit property throws UninitializedPropertyAccessException with the text "lateinit property infoDataProvider has not been initialized". From onActivityCreated that surfaces inside a lifecycle callback, and nothing in the text says which activity was starting or what the application forgot to do. A lateinit property cannot have a custom getter, so I need a nullable backing field, currentDataProvider, with infoDataProvider as a property over it. The property stays internal, mutable and non-null in type, so existing reads such as infoDataProvider.venueId still compile, and so do assignments to it.

I considered keeping lateinit and checking isInitialized in onActivityCreated only. That would improve the activity case but leave the direct readers, such as InfoWebViewFragment and ParkHoursFragment, with the generic exception. Making infoDataProvider nullable would push the problem onto every reader and could hide it. Skipping the assignment in onActivityCreated when there is no provider would be worse still, because the activity would then probably fail later, further from the cause. One private helper, requireDataProvider, therefore builds the message, and its caller passes a short phrase saying what was being done.

Take an InfoModuleActivity subclass whose class name is demo.HoursActivity, created while no provider is set. Today the assignment in onActivityCreated throws the lateinit text quoted above. With the new code the message begins "demo.HoursActivity was created before InfoModule had a data provider." and goes on to name setInfoDataProvider and getInstance(application, config). A direct read of infoDataProvider in the same state begins "infoDataProvider was read before InfoModule had a data provider." If a provider is set, both paths return that same object and the activity receives it exactly as before.

The advice has to be accurate about getInstance(application, config). When an instance already exists, that overload replaces only its config, so it does not supply a missing provider. For that reason the message says to let that call create the module, rather than simply to call it. The comment in that overload says that the provider and listener stay "as first built", which glosses over an instance that never had a provider, so I reword it to say that such an instance still needs setInfoDataProvider. The KDoc of getInstance(application) gets the same warning, since that is where an instance without a provider comes from.

The one change a caller could notice besides the texts is the exception type for a missing provider: IllegalStateException instead of UninitializedPropertyAccessException. Code that catches the Kotlin type by name would no longer match, and although catching it would be odd, a search of the program is still worthwhile. InfoModuleViewModel reads the provider through infoModuleInstance with a safe call. It still gets null when there is no instance, and it still gets an exception, now the clearer one, when the instance has no provider.

Tests should pin down four cases. The no-argument getInstance with infoModuleInstance set to null throws IllegalStateException, and its message mentions getInstance(application). On an instance from getInstance(application), reading infoDataProvider throws IllegalStateException mentioning setInfoDataProvider. Passing an InfoModuleActivity to onActivityCreated in that state throws a message containing the activity's class name, while any other Activity passes through without an exception. After setInfoDataProvider, the activity receives that same provider. Because infoModuleInstance lives in the companion, each test has to reset it to null first.

@@ -23,11 +23,18 @@
 
     private var config: InfoModuleConfig? = null
     private var moduleListener: InfoModuleListener? = null
+    private var currentDataProvider: InfoDataProvider? = null
+
     /**
      * The no-argument constructor leaves this unset, so setInfoDataProvider must be called before
-     * any InfoModuleActivity is created, or onActivityCreated throws when it reads the property.
+     * any InfoModuleActivity is created. Reading it while it is unset throws an
+     * IllegalStateException that says how to supply a provider.
      */
-    internal lateinit var infoDataProvider: InfoDataProvider
+    internal var infoDataProvider: InfoDataProvider
+        get() = requireDataProvider("infoDataProvider was read")
+        set(value) {
+            currentDataProvider = value
+        }
 
     private constructor(config: InfoModuleConfig) {
         this.config = config
@@ -39,13 +46,25 @@
     private constructor()
 
     /**
+     * Returns the current data provider, or throws an IllegalStateException whose message starts
+     * with [usage] and names both ways to supply a provider.
+     */
+    private fun requireDataProvider(usage: String): InfoDataProvider {
+        return currentDataProvider ?: throw IllegalStateException(
+            "$usage before InfoModule had a data provider. Call setInfoDataProvider first, " +
+                "or let getInstance(application, config) create the module."
+        )
+    }
+
+    /**
      * Values are copied when the activity is created, so later setInfoDataProvider or
      * setModuleListener calls reach only activities created afterwards. Other activity types are
      * ignored.
+     * @throws IllegalStateException if an InfoModuleActivity is created with no data provider set
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is InfoModuleActivity) {
-            activity.infoDataProvider = infoDataProvider
+            activity.infoDataProvider = requireDataProvider("${activity.javaClass.name} was created")
             activity.moduleListener = moduleListener
         }
     }
@@ -90,7 +109,8 @@
          */
         fun getInstance(application: Application, config: InfoModuleConfig): InfoModule {
             // An existing instance only gets its config replaced. Its data provider and listener
-            // stay as first built, and the callbacks are not registered again.
+            // stay as they are, so one created without a provider still needs setInfoDataProvider.
+            // The callbacks are not registered again.
             infoModuleInstance?.let {
                 it.config = config
             } ?: run {
@@ -102,14 +122,18 @@
 
         /**
          * Returns the singleton instance for the [InfoModule] iff it is initialized
-         * @throws IllegalStateException if the instance is not initialized
+         * @throws IllegalStateException if no overload that takes an Application has run yet
          */
         fun getInstance() : InfoModule{
-            return infoModuleInstance ?: throw IllegalStateException("Must call 'createInfoModule' first!")
+            return infoModuleInstance ?: throw IllegalStateException(
+                "InfoModule has not been created. Call getInstance(application, config) or " +
+                    "getInstance(application) first."
+            )
         }
 
         /**
-         * Returns the singleton instance for the [InfoModule]
+         * Returns the singleton instance for the [InfoModule]. An instance created here has no
+         * data provider, so call setInfoDataProvider before any [InfoModuleActivity] is created.
          */
         fun getInstance(application: Application): InfoModule {
             // Registration happens only when the instance is first created, so repeated calls
